The answer queue in the stub-server round-trip test is a plain ArrayList. The presenters' callbacks append to it, probably from their HTTP threads, while the test thread polls and removes from it. Nothing orders those accesses, so the test can miss an answer or read a half-published one.

The callback's code is also thrown away. Because of that, the unreachable-server case wraps the callback by hand and writes the code into an unguarded array that the test thread then reads.

Each answer should be queued safely across threads together with the code it came with, and the failure case should check that code without a private wrapper.

Today `keep` is a callback whose `callback(int code, String result)` does nothing but `answers.add(result)`. The field `answers` is `new ArrayList<>()`. `answer()` calls `await(() -> !answers.isEmpty())` and then `answers.remove(0)`. Since the test has to wait at all, the presenters almost certainly call back on a thread of their own, and `await` in the base class probably polls the condition from the test thread. So two threads touch an ArrayList with no lock and no volatile field.

The Java memory model gives no guarantee that the polling thread ever sees the size change, or that it sees the element reference once it does. `isEmpty()` and `remove(0)` read plain fields. On a good day this works. On a bad day the test waits for nothing until it times out, or `remove(0)` finds an element slot that has not been published yet.

The second weakness follows from the first. `keep` discards `code`, so the unreachable-server test cannot get the callback's own code from the queue. Instead it builds an anonymous `JYGCallback` that writes `result` into `final int[] code = {0}` and then forwards to `keep`. The test thread later reads `code[0]` after `answer()` returns. That read is the same unsynchronized cross-thread access again.

The outcome is awkward either way. If the write is not seen, the test reads the initial 0 and `assertNotEquals(0, code[0])` fails even though the presenter reported the failure correctly. The comment above the array also explains a workaround that only exists because the queue forgets the code.

The fix I want keeps the oldest-first queue the file's header describes and makes it sound across threads. I will wrap the list with `Collections.synchronizedList`. Every `add`, `isEmpty` and `remove(0)` then takes the list's monitor. Releasing the monitor after `add` on the callback thread happens-before acquiring it in `isEmpty`/`remove` on the test thread, so whatever the callback wrote before adding is visible to the test once it takes the element. Only the test thread removes, so checking `isEmpty` and then removing is not a race: nobody else can empty the list in between.

I considered a `LinkedBlockingQueue` with `poll(timeout)`. It would bypass `await` from the base class, which the other round-trip tests probably share for their timeout behaviour. A synchronized list keeps `answer()` shaped exactly as it is, and it needs only one new import, `java.util.Collections`.

For the lost code, I will queue a small immutable holder instead of a bare String: a private static nested `Answer` with final `code` and `text`, built in `keep` from both callback arguments. `answer()` then returns that holder. Final fields are safe to publish on their own, and the list's lock covers them anyway.

With the code in the holder, the unreachable-server case can pass `keep` directly and assert `failed.code`. The one-element array, the forwarding callback and the comment that justified them all go. The other three tests just read `.text` where they used the returned String. Their assertions stay as they are: `handleCode` of the text, the `iOS_return_url` built from `server.url()`, `login_switch` equal to 2, and the "unknown project 999", "create log without a token" and "log without a type" messages.

Take the dead-server case as an example. After `server.stop()`, `sendLog(context, "active", keep)` presumably ends in a transport failure. The callback receives some non-zero `result` and a text whose message starts with "网络错误". Under the present lines, `code[0]` may be read as 0 on the test thread, and the check `assertNotEquals(0, code[0])` would fail on a correct SDK. Under the new lines, the queue holds `Answer(result, text)`. The test takes it under the lock and asserts `failed.code` is not 0, `handleCode(failed.text)` is not 0, and `handleMessage(failed.text)` starts with "网络错误". That is the same three checks, now read reliably.

In the config test, the first answer for project "1001" is queued as an `Answer` whose `text` is the JSON with `code` 0, and `new JSONObject(answer().text)` parses what `new JSONObject(answer())` parsed before. I will not add code assertions to the success or refusal cases. The file does not show what code the SDK passes its callback when the transport succeeds but the server refuses, and pinning an assumed value would be a guess. The `"<html>busy</html>"` checks at the end of the last test call `HandleResponse` on a literal and do not touch the queue, so they stay as written.

@@ -25,19 +25,34 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServerRoundTripTest extends ServerBase {
     private final Context context = RuntimeEnvironment.getApplication();
-    private final List<String> answers = new ArrayList<>();
+    // The presenters call back on their own threads while the test thread waits in answer(), so
+    // the queue is a synchronized list: each add and remove takes its lock, which also makes an
+    // answer's fields visible to the test thread once it is taken.
+    private final List<Answer> answers = Collections.synchronizedList(new ArrayList<Answer>());
     private final JYGCallback<String> keep = new JYGCallback<String>() {
         @Override
         public void callback(int code, String result) {
-            answers.add(result);
+            answers.add(new Answer(code, result));
         }
     };
 
-    private String answer() throws InterruptedException {
+    // One call back as the presenter made it: the code it passed and the raw answer text.
+    private static final class Answer {
+        final int code;
+        final String text;
+
+        Answer(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
+    private Answer answer() throws InterruptedException {
         await(() -> !answers.isEmpty());
         return answers.remove(0);
     }
@@ -47,7 +62,7 @@
         // active is not one of the stub's token-needing log types, so the log is taken with code 0
         // although no token is sent.
         new LogPresenterImp().sendLog(context, "active", keep);
-        assertEquals(0, HandleResponse.handleCode(answer()));
+        assertEquals(0, HandleResponse.handleCode(answer().text));
         assertEquals("com.chaomaomao", logs("active").get(0).get("package").getAsString());
     }
 
@@ -56,17 +71,17 @@
         // 1001 is a project in the stub's configs, whose iOS_return_url gets the server's own
         // address in place of {server}.
         new H5ConfigPresenterImp().config(context, "1001", keep);
-        JSONObject project = new JSONObject(answer());
+        JSONObject project = new JSONObject(answer().text);
         assertEquals(0, project.getInt("code"));
         assertEquals(server.url() + "/game/index.html", project.getJSONObject("data").getString("iOS_return_url"));
 
         // With no project id the stub looks the config up by the app's package, whose login_switch
         // is 2.
         new ConfigPresenterImp().config(context, keep);
-        assertEquals(2, new JSONObject(answer()).getJSONObject("data").getInt("login_switch"));
+        assertEquals(2, new JSONObject(answer().text).getJSONObject("data").getInt("login_switch"));
 
         new H5ConfigPresenterImp().config(context, "999", keep);
-        String refused = answer();
+        String refused = answer().text;
         assertEquals(1, HandleResponse.handleCode(refused));
         assertEquals("unknown project 999", HandleResponse.handleMessage(refused));
     }
@@ -76,32 +91,24 @@
         // An empty token counts as blank on the stub, so the create log is refused and the stub's
         // message comes back through handleMessage.
         new LogPresenterImp().sendLog(context, "create", "", new JYRoleParam(), keep);
-        String noToken = answer();
+        String noToken = answer().text;
         assertEquals(1, HandleResponse.handleCode(noToken));
         assertEquals("create log without a token", HandleResponse.handleMessage(noToken));
 
         new LogPresenterImp().sendLog(context, "", keep);
-        assertEquals("log without a type", HandleResponse.handleMessage(answer()));
+        assertEquals("log without a type", HandleResponse.handleMessage(answer().text));
     }
 
     @Test
     public void anUnreachableServerOrATextThatIsNoAnswerGiveANonZeroCode() throws Exception {
         server.stop();
-        // A one-element array lets the anonymous callback store the code, since a captured local
-        // must be effectively final.
-        final int[] code = {0};
-        new LogPresenterImp().sendLog(context, "active", new JYGCallback<String>() {
-            @Override
-            public void callback(int result, String text) {
-                code[0] = result;
-                // Forwarded to keep so answer() can wait for the text as in the other tests.
-                keep.callback(result, text);
-            }
-        });
-        String failed = answer();
-        assertNotEquals(0, code[0]);
-        assertNotEquals(0, HandleResponse.handleCode(failed));
-        assertTrue(HandleResponse.handleMessage(failed).startsWith("网络错误"));
+        new LogPresenterImp().sendLog(context, "active", keep);
+        // The code the callback was given and the code in the text it handed over both mark the
+        // failure.
+        Answer failed = answer();
+        assertNotEquals(0, failed.code);
+        assertNotEquals(0, HandleResponse.handleCode(failed.text));
+        assertTrue(HandleResponse.handleMessage(failed.text).startsWith("网络错误"));
 
         // Text that is not a JSON answer gets a non-zero code, and handleMessage hands the text
         // back whole.
